Emoji images placed in text are drawn with their bottom on the font's descent line, but the line of text is still laid out as if they stood on the baseline. A line holding a tall emoji and text gets a strip of unused space on top, and a line holding only an emoji lets the image run past its lower edge, where it can be clipped or touch the next line. The space a line keeps should match where the image is drawn. Image position relative to the baseline, image width and existing calls must stay as they are; line heights may change accordingly.

The span positions its image in draw by computing transY as the baseline y, minus the bottom of the drawable's bounds, plus the descent of the paint's font. That puts the lower edge of the image on the descent line. Drawing is only half of what a replacement span does, though. The other half is getSize, which tells the layout how wide the image is and how much room it needs above and below the baseline. EmojiImageSpan does not supply its own, so it falls back on the one it inherits through ImageSpan, and that one knows nothing about the lowered position.

The inherited measurement puts the whole bounds height into the ascent and sets the descent to zero. In other words it describes an image standing on the baseline. Drawing then shifts the image down by the font's descent, so the two disagree by exactly that amount on every font whose descent is not zero. The comment in addEmojiSpan says the bounds drive both layout and drawing, which is correct, but the two sides interpret the same bottom value differently.

The numbers already used in the draw comment show it well: bounds bottom 40, descent 8, baseline at 100. The image covers 68 to 108, that is 32 above the baseline and 8 below. The inherited metrics ask for 40 above and 0 below. If the image is alone on its line, the line runs from 60 to 100, so the top 8 pixels are empty and the bottom 8 pixels of the image fall outside. If text with an ascent of 30 and the same descent shares the line, the text contributes the missing 8 below, and the line becomes 48 high although everything in it fits in 40.

With metrics taken from the drawn position, the same image reports an ascent of -32 and a descent of 8. Alone, it gets a line 40 high that contains it exactly. Beside that text the line is also 40 high, and the strip above the image is gone. The draw offset still comes out as 100 plus -32, which is 68, so relative to the baseline the image does not move at all.

I could resolve the disagreement from the other side, by drawing on the baseline and leaving the measurement alone. That would throw away the placement this span exists for and make every emoji ride higher against its text. Changing the bounds in the builder is no better, because they also set the drawn size. So the measurement has to follow the drawing. I want both to take the image's top from one small helper, imageTop, so that the two cannot drift apart again if the placement is ever adjusted.

The lookup through cachedDrawable also has to serve both methods now, so I move it as it stands into a private resolveDrawable. The field stays public with its type and meaning. The only difference is that it may be filled at measuring time rather than at the first draw. The width remains the right edge of the bounds, which is what the inherited method returns, so horizontal layout and line breaking are unaffected by the override.

Two edge cases matter. The metrics argument may be null when only the width is wanted, so the vertical values are filled only when there is something to fill. And an image shorter than the descent lies entirely below the baseline: with a height of 5 and a descent of 8 its top is at 3. Reporting a positive ascent would describe a line whose baseline lies outside it, so I cap the ascent at 0. The image is still drawn from 3 to 8 below the baseline, inside the reported room.

Callers need no change. The sign-up fragment puts a square image over the first character through addEmojiSpan, and the tutorial card creates the same builder; both keep the same constructor and method. What they may notice is line height: a line whose height was set by a tall emoji becomes shorter by up to the descent, and its baseline moves up by the same amount within the view. Lines where the text is already taller than the image in both measurements do not change. It is probably worth looking at both screens once, in case some padding there was tuned to the old gap.

A test should give the span a drawable with known bounds and a paint with a set text size, call getSize with a FontMetricsInt, and check that descent equals the paint's descent and ascent equals that descent minus the bounds bottom. It should also cover the null metrics case returning the width, an image shorter than the descent giving an ascent of 0, and a draw onto a canvas landing at the same offset as before. The expected values should be derived from the paint, since fonts vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Places drawable images over ranges of a Spannable. The builder sizes each drawable and attaches
  * an EmojiImageSpan over the given range, and the span draws it so that its bottom sits on the
- * font's descent line rather than on the baseline.
+ * font's descent line rather than on the baseline. The span measures itself from that same
+ * position, so the room a line keeps for an image is the room the image is drawn in.
  */
 package com.weldetra.android.kaylee.utils;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import java.lang.ref.WeakReference;
 
@@ -38,8 +40,8 @@
 
           Drawable drawable = ContextCompat.getDrawable(activity, emojiRes);
 
-          // These bounds drive both layout and drawing, and the draw offset below reads their
-          // bottom.
+          // These bounds drive both layout and drawing: the span takes its width from their right
+          // and its place around the baseline from their bottom.
           drawable.setBounds(0, 0, emojiWidth, emojiHeight);
 
           final EmojiImageSpan ims = new EmojiImageSpan(drawable);
@@ -57,10 +59,34 @@
           super(drawable);
       }
 
+      /**
+       * ImageSpan reserves the whole image height above the baseline. This span draws the image
+       * lowered to the descent line, so it reports the room above and below from there.
+       */
       @Override
-      public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
-              int y, int bottom, Paint paint) {
+      public int getSize(Paint paint, CharSequence text, int start, int end,
+              @Nullable Paint.FontMetricsInt fm) {
 
+          Drawable drawable = resolveDrawable();
+
+          if (fm != null) {
+              // An image shorter than the descent lies wholly below the baseline. The ascent is
+              // then 0, so that the baseline stays inside the line.
+              fm.ascent = Math.min(0, imageTop(drawable, paint));
+              fm.descent = paint.getFontMetricsInt().descent;
+              fm.top = fm.ascent;
+              fm.bottom = fm.descent;
+          }
+          return drawable.getBounds().right;
+      }
+
+      // Top of the image relative to the baseline, negative when above it. For example, a bounds
+      // bottom of 40 and a descent of 8 give -32.
+      private static int imageTop(Drawable drawable, Paint paint) {
+          return paint.getFontMetricsInt().descent - drawable.getBounds().bottom;
+      }
+
+      private Drawable resolveDrawable() {
           Drawable drawable = cachedDrawable != null ? cachedDrawable.get() : null;
 
           // If the weak reference was cleared, the drawable is fetched from getDrawable again and
@@ -69,11 +95,19 @@
               drawable = getDrawable();
               cachedDrawable = new WeakReference<>(drawable);
           }
+          return drawable;
+      }
+
+      @Override
+      public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+              int y, int bottom, Paint paint) {
+
+          Drawable drawable = resolveDrawable();
 
           canvas.save();
           // For example, with baseline y 100, a bounds bottom of 40 and a descent of 8, transY is
           // 68, so the image covers 68 to 108.
-          int transY = y - drawable.getBounds().bottom + paint.getFontMetricsInt().descent;
+          int transY = y + imageTop(drawable, paint);
           canvas.translate(x, transY);
           drawable.draw(canvas);
           canvas.restore();
